A spot whose coordinates are unusable, such as NaN or a latitude far outside the globe, still gets an ordinary-looking distance from the device, and a distance that is not a number ends up as 0 meters, as if the spot were right here. Such a distance should be reported as unknown with the existing value -1. Distances for valid coordinates, and the stored position itself, must stay as they are.

setDistance already has a way to say that the distance is unknown: it stores -1. It only does so when location is null. Every other input goes on to the calculation, whatever the coordinates are, and the result of distanceTo is cast straight to int. Java defines the cast of a NaN float to int as 0, so the worst input gives the most convincing answer: the spot appears to be exactly where the device is. A latitude outside the globe is quieter but just as wrong, because the calculation probably still returns some finite number of meters.

Take a device location at 45.5 and 4.25. If the spot arrives with NaN as latitude, distanceTo very probably returns NaN and the present cast stores 0; with the new check it stores -1. If the spot arrives as 455.0 and 4.25, a lost decimal point, the present lines store whatever the trigonometry yields, and the new ones store -1. A valid spot 1234.7 m away still gives 1234, since the truncating cast stays for real numbers.

I reuse -1 instead of throwing an exception. MainActivity passes spot.getLat() and spot.getLng() directly together with mLastLocation, so an exception over one bad spot could interrupt the handling of the others, and -1 is a result that callers can already get today whenever there is no device location. Clamping the coordinates into range is no better, as it would invent a place and then measure to it. The range test goes into a small private helper written as four positive comparisons, so NaN fails it without a test of its own. The limits are inclusive: the poles and the 180 degree meridian are real places.

The spot check does not cover a device location that itself holds NaN. For that I look at the result before the cast, which protects the conversion whichever side the NaN came from. I do not range-check the device location, because it comes from the platform and I have no reason to expect wild values there. The position is still assigned before any check, so the text built from lat and lng keeps showing what was received. A spot at 0/0 also remains valid: it may mean missing data, but these lines have no way to tell, and it is a legitimate coordinate pair. A longitude above 180, given on a 0 to 360 scale, now counts as unusable, which fits the range that Location documents.

Tests should pin down -1 for a NaN latitude, a NaN longitude, and values just past each limit, and a computed distance at exactly 90 and 180. They should also cover a null location, a device location with NaN coordinates, and lat and lng being stored unchanged in the rejected cases. Location is a platform class, so these probably need a device or a simulated Android runtime. It still has to be checked that whatever displays the distance treats -1 as unknown.

@@ -81,12 +81,25 @@
 		return this.lat+"/"+this.lng;
 	}
 
+	/**
+	 * Tells whether the coordinates are a real place: latitude from -90 to 90 and longitude from
+	 * -180 to 180, limits included. NaN fails every comparison, so it is refused as well.
+	 */
+	private static boolean isOnGlobe(double lat, double lng)
+	{
+		return lat>=-90 && lat<=90 && lng>=-180 && lng<=180;
+	}
+
+	/**
+	 * Stores the position as given, even an unusable one, and computes the distance in meters from
+	 * the device location. The distance is -1 whenever it cannot be known.
+	 */
 	public void setDistance(double lat, double lng, Location location)
 	{
 		this.lat=lat;
 		this.lng=lng;
-		// With no device location, distance is -1.
-		if(location==null)
+		// With no device location, or a position that is not on the globe, distance is -1.
+		if(location==null || !isOnGlobe(lat,lng))
 		{
 			this.distance=-1;
 		}
@@ -99,7 +112,16 @@
 			markloc.setLongitude(this.lng);
 			// distanceTo returns meters as a float and the cast truncates, e.g. 1234.7 m is stored
 			// as 1234.
-			this.distance=(int)location.distanceTo(markloc);
+			float meters=location.distanceTo(markloc);
+			// The cast would turn NaN into 0, which reads as "right here", so NaN becomes -1.
+			if(Float.isNaN(meters))
+			{
+				this.distance=-1;
+			}
+			else
+			{
+				this.distance=(int)meters;
+			}
 		}
 	}
 
